The credential-saving client always tells the auth framework that auto sign-in is supported. There is no way to build one that opts out. A caller that only wants to save a credential may not want the client to advertise auto sign-in, and today it has to accept the fixed answer or write its own subclass.

Please let the caller decide, when the client is built, whether auto sign-in is reported as supported. Existing code that builds the client the current way must get exactly what it gets now, with auto sign-in still reported as supported.

Right now most overrides in this class return a constant, and the header comment says so: the descriptor, the start action, the feature list, the minimum APK version 17895000, and two flags, requiresGooglePlayServices and isAutoSignInSupported, both true. The constructor takes a context, a looper, client settings and the two connection listeners. It passes them to AuthServiceClient with the fixed id 223 and creates an empty Bundle for serviceRequestExtras. Nothing that reaches the constructor can change what isAutoSignInSupported returns.

Most of these constants belong to the remote service contract, and I leave them alone. The descriptor and start action must match the service, the APK version is a compatibility floor, and the feature list describes the API. Whether auto sign-in is offered is different. It is a choice about how this particular client behaves, so it is reasonable for the code that builds the client to make it. A flow that only saves a credential has no obvious reason to take part in auto sign-in, yet it cannot say so.

I see two ways to expose the choice. The first is a mutable setter, as with the extras Bundle, which is already public and shared. That would let the answer change after the framework has possibly read it, which is worse than the current fixed value. The second is a value fixed at construction, and I prefer it. I add a private final boolean and a second public constructor that takes it as its last parameter. isAutoSignInSupported then returns the field.

The existing five-argument constructor stays, with the same signature, and delegates to the new one with true. Every current caller keeps compiling and still gets true from isAutoSignInSupported. The new constructor does what the old body did: it calls super with the same arguments and the same 223, creates the empty serviceRequestExtras Bundle, and then stores the flag. The extras behave exactly as before, one fresh Bundle per client returned as the same object by getGetServiceRequestExtras. So the only thing a caller can notice is the new constructor and the value it controls.

One edge case concerns construction order. The field is assigned after super returns. If AuthServiceClient called isAutoSignInSupported from inside its own constructor, it would see the default false rather than the caller's value. Probably the base class reads the flag only when it builds a request or connects, which happens after construction, but this still has to be checked. If the base class did read it that early, clients built through the old constructor would suddenly report false, which would be a regression. The existing override was a constant, so it never had this concern.

The final modifiers stay on all the overrides. The class is final anyway, and the value now comes from the constructor rather than from subclassing, which is the point of the change. The boolean is kept private on purpose. Unlike serviceRequestExtras it does not need to be mutated by outside code, and the overridden getter is the only way to read it.

Comments have to follow the code. The header comment currently says the flags require Play services and allow auto sign-in, as though both were fixed. I reword it to say that Play services is always required and that auto sign-in is allowed by default but can be turned off when the client is built. The new field and constructor get short Javadoc in the same style as the existing comment on serviceRequestExtras. The constructor's Javadoc states that passing true gives the same client as the five-argument form.

Two examples show the values. new CredentialSavingClient(context, looper, settings, callbacks, listener).isAutoSignInSupported() returns true under the present code and still returns true afterwards, through delegation with true. The six-argument form with false cannot be written today, and afterwards its isAutoSignInSupported returns false. For both clients, requiresGooglePlayServices stays true, getMinApkVersion stays 17895000, and getGetServiceRequestExtras returns an empty Bundle owned by that client.

A test should cover three cases. The five-argument constructor must report auto sign-in as supported. The six-argument constructor with true must match it. The six-argument constructor with false must report false, while the other overrides, such as the descriptor, start action and Play services requirement, stay unchanged. A separate check that each client gets its own empty extras Bundle would confirm that delegating between constructors did not disturb that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Configures an AuthServiceClient for a remote credential-saving service. Its overrides return
  * fixed values: the interface descriptor, the start action, the feature list, a minimum APK
- * version and flags requiring Play services and allowing auto sign-in. When a binder arrives,
+ * version and a flag requiring Play services. Auto sign-in is allowed by default and can be
+ * turned off when the client is built; the answer then stays fixed for that client. When a
+ * binder arrives,
  * createServiceInterface turns it into a CredentialSavingProxy. It reuses a local object of that
  * type if there is one.
  */
@@ -30,9 +32,25 @@
      */
     public final Bundle serviceRequestExtras;
 
+    /**
+     * Whether this client reports auto sign-in as supported. Set once at construction; true
+     * unless the caller opts out through the constructor that takes the flag.
+     */
+    private final boolean autoSignInSupported;
+
     public CredentialSavingClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, settings, connectionCallbacks, connectionFailedListener, true);
+    }
+
+    /**
+     * Builds a client like the five-argument constructor, but lets the caller decide whether
+     * auto sign-in is reported as supported. Passing true gives the same client as that
+     * constructor.
+     */
+    public CredentialSavingClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, boolean autoSignInSupported) {
         super(context, looper, 223, settings, connectionCallbacks, connectionFailedListener);
         this.serviceRequestExtras = new Bundle();
+        this.autoSignInSupported = autoSignInSupported;
     }
 
     @Override
@@ -75,7 +93,8 @@
 
     @Override
     public final boolean isAutoSignInSupported() {
-        return true;
+        // Chosen at construction; true for clients built with the five-argument constructor.
+        return this.autoSignInSupported;
     }
 
     @Override
